When a unit that is already loaded is fetched again, the client can only turn each UnitWordResponse into a brand-new UnitWord. That loses the word's wordState, flipped state and property list, as well as its book, unit and user. We want a loaded word to accept a newer response for the same WordId without losing any of that. We also want to do this for a whole unit: server order wins, new words get the unit's existing context, and words the server no longer sends are left out. Existing factories must behave as they do now.

The class mixes two kinds of data. Some fields come from a UnitWordResponse, and the rest, such as bookName, unitId, userId and wordState, are attached by the client. The only route from a response to a word is newInstance(work), which always starts from a new UnitWord. Its own comment says that it copies only the ten server fields and that callers must fill in the context afterwards. That is fine for a first load, but it is wrong for a reload.

On a reload the client already holds words that carry state. If it converts the responses again, every word comes back with wordState at WordState.Default and an empty unitWordPropertyList, and the book, unit and user fields are at their defaults too. A caller who wants to keep that data has to match old and new words by hand and copy each field across. If one assignment is forgotten, nothing fails, because the default value simply stays in place.

I know that BookUnitWordContract.kt calls UnitWord.newInstance(it) and collects UnitWord objects in an ArrayList, and that showUnitWords takes a nullable list of UnitWord. That code must compile and behave as before, so both newInstance overloads keep their signatures and results. The new behaviour has to sit beside them as something a caller opts into.

The smallest useful operation works on one word: refreshFrom(work) takes over the server fields and touches nothing else. It has to check identity first. Equality and hashing follow WordId, so giving a word a different WordId while it sits in a HashSet or is used as a map key would leave it in the wrong bucket. I therefore refuse a response whose WordId differs, and I return false so that the caller can tell.

An empty WordId needs the same refusal. The comment above equals says that two different words are equal only when they share a non-empty WordId. If a loaded word and a response both have "" as their WordId, nothing shows that they describe the same word. Treating them as a match could put one word's wordState on another. TextUtils.isEmpty covers both null and "", so refreshFrom returns false in either case and changes nothing.

Most callers will want the unit-level operation, so I add mergeResponses(words, works) to the companion. It indexes the loaded words by WordId, walks the responses in order and builds a new list. A match is refreshed and reused. Anything else goes through newInstance(work) and then receives the context. Loaded words without a matching response never reach the result, because the server's list decides what the unit contains.

A new word needs its book, unit and user from somewhere, and the words already loaded for the unit have them. I take them from the first loaded word. This is only correct if all the words passed in belong to one unit, so the comment on mergeResponses states that as a requirement. wordState is deliberately not taken over, because it describes a single word: a word that has just appeared should start at WordState.Default. If the loaded list is empty, there is no context to take, and the new words look exactly like those from newInstance(work).

Take a loaded word with WordId "w1", Word "cat", unitName "Unit 3" and a wordState other than WordState.Default, and a newer response for "w1" whose Word is "cats". Today newInstance(work) gives a separate object with Word "cats", wordState at WordState.Default and the default unitName. With refreshFrom, the loaded object itself gets Word "cats", keeps "Unit 3" and its wordState, and the call returns true. A response for "w2" passed to the same word returns false, and Word stays "cat".

For a whole unit, suppose "w1" and "w3" are loaded and the server answers with "w2" and then "w1". Converting the responses today yields two new words, neither of which has any context or state. mergeResponses returns "w2" first, as a new word with the unit fields of "w1", followed by the original "w1" object with its state intact. "w3" is not in the result, although the caller's input list still contains it.

Repeated ids need a decision. If the server sends "w1" twice, a plain lookup would put the same object into the list twice, and flipping one entry would flip the other. I remove each match from the index when it is used, so the second response becomes a separate new word with the unit's context. The conversion today also makes one object per response, so the list length stays equal to the number of responses.

I considered refreshing copies instead of the loaded objects. newInstance(word) is already there for that, but copies would break any reference that a screen holds to a word, and the caller would have to swap those references itself. The price of working in place is that code which compares the old list with the new one will not notice changed server fields, because both lists hold the same objects. If an adapter relies on such a comparison, it probably has to take copies before merging, and that still has to be checked.

The field assignments should not exist twice. The body of newInstance(work) becomes copyServerFields, which refreshFrom also calls. The seven book, unit and user assignments in newInstance(word) move into copyContext, which the merge shares. The toString() call on userId can go, because userId is a String and the call returns that same string. Both helpers stay private, so only refreshFrom and mergeResponses become public. I add no property, so the fields that Gson handles stay the same. If words are saved with Java serialization across app versions, the default serialVersionUID still has to be checked, because new public methods change it.

Tests should pin down that refreshFrom updates the server fields and keeps wordState, isFlipped, unitName and the property list, and that it returns false without changes for a different, null or empty WordId. For mergeResponses they should cover response order, object identity of matched words, context on new words, dropped words, a repeated id and an empty loaded list. One more test should compare a copy from newInstance(word) field by field, because its assignments move.

@@ -1,7 +1,8 @@
 /*
  * Holds one word together with the book, unit, user and display state that the client attaches to
- * it, on top of the fields that come from a UnitWordResponse. The companion factories either build
- * a fresh word from a response or copy an existing word. Equality and hashing both follow WordId,
+ * it, on top of the fields that come from a UnitWordResponse. The companion factories build a fresh
+ * word from a response or copy an existing word, and loaded words can take over newer responses
+ * without losing what the client attached. Equality and hashing both follow WordId,
  * so two objects for the same word match in hash-based sets and maps.
  */
 package com.zentanix.android.data.api.model
@@ -52,6 +53,18 @@
 
     var unitWordPropertyList: ArrayList<UnitWordProperty> = arrayListOf()
 
+    /**
+     * Takes over the server fields of a newer response for this same word and keeps everything the
+     * client attached. Returns false and changes nothing if WordId is empty or differs.
+     */
+    fun refreshFrom(work: UnitWordResponse): Boolean {
+        if (TextUtils.isEmpty(WordId) || WordId != work.WordId) {
+            return false
+        }
+        copyServerFields(work, this)
+        return true
+    }
+
     // A word equals itself; two different words are equal only when they share the same non-empty WordId
     override fun equals(o: Any?): Boolean {
         // A word with a null or empty WordId equals only itself.
@@ -75,9 +88,15 @@
         /**
          * Copies only the ten server fields; bookName, grade, userId, the unit fields and
          * wordState keep their defaults, so callers must fill that context in afterwards.
+         * For a unit that is already loaded, mergeResponses keeps the context instead.
          */
         fun newInstance(work: UnitWordResponse): UnitWord {
             val word = UnitWord()
+            copyServerFields(work, word)
+            return word
+        }
+
+        private fun copyServerFields(work: UnitWordResponse, word: UnitWord) {
             word.WordId = work.WordId
             word.Word = work.Word
             word.Name = work.Name
@@ -88,7 +107,17 @@
             word.FrontVideoUrl = work.FrontVideoUrl
             word.SideVideoUrl = work.SideVideoUrl
             word.ptId = work.ptId
-            return word
+        }
+
+        // Book, unit and user are the same for all words of one unit; wordState is not.
+        private fun copyContext(from: UnitWord, to: UnitWord) {
+            to.bookName = from.bookName
+            to.grade = from.grade
+            to.userId = from.userId
+            to.unitId = from.unitId
+            to.unitCode = from.unitCode
+            to.unitName = from.unitName
+            to.unitTitle = from.unitTitle
         }
 
         /**
@@ -96,9 +125,7 @@
          */
         fun newInstance(word: UnitWord): UnitWord {
             val unitWord = UnitWord()
-            unitWord.bookName = word.bookName
-            unitWord.grade = word.grade
-            unitWord.userId = word.userId.toString()
+            copyContext(word, unitWord)
             unitWord.WordId = word.WordId
             unitWord.Word = word.Word
             unitWord.Name = word.Name
@@ -109,15 +136,42 @@
             unitWord.FrontVideoUrl = word.FrontVideoUrl
             unitWord.SideVideoUrl = word.SideVideoUrl
             unitWord.ptId = word.ptId
-            unitWord.unitId = word.unitId
-            unitWord.unitCode = word.unitCode
-            unitWord.unitName = word.unitName
-            unitWord.unitTitle = word.unitTitle
             unitWord.wordState = word.wordState
             // The copy gets the same list object rather than a new list, so later adds or removes
             // show up in both words.
             unitWord.unitWordPropertyList = word.unitWordPropertyList
             return unitWord
         }
+
+        /**
+         * Merges the responses of a reloaded unit into its loaded words, in the order of the
+         * responses. A known word is refreshed in place and keeps its state; a new word takes
+         * book, unit and user from the first loaded word; a word without a response is left out.
+         * All loaded words must belong to the same unit.
+         */
+        fun mergeResponses(
+            words: List<UnitWord>,
+            works: List<UnitWordResponse>
+        ): ArrayList<UnitWord> {
+            val known = HashMap<String?, UnitWord>()
+            for (word in words) {
+                known[word.WordId] = word
+            }
+            val merged = ArrayList<UnitWord>()
+            for (work in works) {
+                // Removing the match keeps a repeated response from listing one object twice.
+                val loaded = known.remove(work.WordId)
+                if (loaded != null && loaded.refreshFrom(work)) {
+                    merged.add(loaded)
+                } else {
+                    val added = newInstance(work)
+                    if (words.isNotEmpty()) {
+                        copyContext(words.first(), added)
+                    }
+                    merged.add(added)
+                }
+            }
+            return merged
+        }
     }
 }
